Small images in solution content are being blown up to full screen width. When an image gives its size as a px value, either as width="40px" or through an inline style such as style="width:40px; height:20px" (the usual form from rich-text editors), the resizing logic does not recognise the width. It then treats the image as oversized, stretches it to 100% and overwrites its style. Tiny inline symbols and icons end up huge. Widths given in px in either place should be read correctly. Only images that are really wider than the computed limit, or have no usable width, should be stretched.

In the image branch of manipulateImageSize, the width comes only from Integer.parseInt(element.attr("width").trim()). If that throws NumberFormatException, isValueFromHtml stays false. The condition (originalWidthSize > reSizedWidth || !isValueFromHtml) && !isMathmlImage is then true, and the element's style is replaced wholesale with "width:100% ; height:auto". Two common shapes of markup fall into that path even though they carry a perfectly good width. The first is a width attribute with a unit, such as width="40px", which parseInt rejects. The second is an image with no width attribute at all, whose size sits in the inline style, such as style="width:40px; height:20px". That is the typical output of a rich-text editor, and parseImageTag already filters ckeditor paths, so such content is probably present.

Take an example where the computed limit reSizedWidth is 288. Under the present lines, an img with style="width:40px; height:20px" gets originalWidthSize 0 and isValueFromHtml false, so it is stretched and its 40px style is thrown away. With the new lines, the style width reads as 40, isValueFromHtml becomes true, and 40 > 288 is false, so the element keeps its style. An img with width="900px" currently also fails to parse and is stretched, and it will still be stretched under the new lines, but now because 900 > 288. An img with width="50%" or no width anywhere still counts as lacking a usable width and is stretched as before.

I want one small private helper that reads a pixel length. It trims the value, drops a trailing "px" and parses the rest as an int. It returns -1 for anything else, including percentages, decimals and a negative result. A second helper scans the style string for a declaration whose property name is exactly width, ignoring case, and hands its value to the first helper. Matching the exact name matters. The div loop above uses styleEntry.contains("width"), which would also match max-width or border-width. For reading an image's own width those must not count, or a border-width:1px would make a full-size image look tiny.

The attribute keeps priority over the style. The attribute is what parseInt reads today, and a plain width="300" still parses to the same number, so every image that is handled correctly now gets the same result. The style is consulted only when the attribute gives nothing usable. I am not touching the div loop. It already strips "px" itself, and rewriting it to share the helper would change how it matches property names, which is not what this task is about.

I also considered keeping the try/catch and just stripping "px" inline. That would fix only the attribute case and leave the style case, which is probably the more common one, broken. The helpers keep the image branch readable. The existing shape stays intact: the single isValueFromHtml flag and originalWidthSize feed the unchanged condition below.

Edge cases: jsoup returns an empty string for a missing attribute, and that parses to -1. A style with stray semicolons or entries without a colon are skipped. "40 px" with a space is accepted, because the number is trimmed again after the unit is dropped. Uppercase "PX" is not accepted, which matches how the div code treats units. The onclick handler, the mathml exemption, the font check and the video-image sizing are outside this logic and stay as they are. parseImageTag is untouched, so the manager that collects image URLs from question and solution HTML gets exactly what it gets today.

Two comments describe the old rule and become wrong. The inline comment says a missing or non-numeric width counts as oversized, and the method Javadoc says only that size is compared with screen width. Both need to state where the width is now read from.

A test should cover an img with style="width:40px" and one with width="40px" under a limit of 288, and expect no style rewrite for either. It should check that width="900px" and a style width of 900px are both rewritten to "width:100% ; height:auto", and that a percentage width or no width still gets stretched. It should also cover an image whose style has border-width:1px but no width, which should still be stretched, and a mathml image, which should be left alone whatever its width.

@@ -103,6 +103,7 @@
 	 * Manipulates Images in the html force the images in HTML fit the screen
 	 * for that, image size is compared with screen width and if it is higher 
 	 * than screen width it will be replaced with "Width=100% Height=auto"
+	 * The image width is read from its width attribute or, failing that, its inline style, in px.
 	 *
 	 */
 	private static void manipulateImageSize(Document doc,int reSizedWidth) {
@@ -138,8 +139,9 @@
 		MLog.e(TAG,"font size" + fonts.size());		
 		//if font isn't present in html content, then only images manipulation will be invoked 
 		if(fonts.size() == 0){
-		// An image with a missing or non-numeric width counts as oversized and is stretched to
-		// full width. Images with a mathml attribute are never restyled.
+		// The width is taken from the width attribute, with or without a px suffix, or else from
+		// a px width in the inline style. An image with no such width counts as oversized and is
+		// stretched to full width. Images with a mathml attribute are never restyled.
 		List<Element> images = doc.select("img");
 		for (Element element : images) {
 			boolean isValueFromHtml = false;
@@ -158,10 +160,14 @@
 				isMathmlImage = true;
 			}
 			int height = 0;
-			try{
-				originalWidthSize = Integer.parseInt(element.attr("width").trim());
+			int widthFromHtml = parsePixelValue(element.attr("width"));
+			if (widthFromHtml < 0) {
+				widthFromHtml = getStyleWidth(element.attr("style"));
+			}
+			if (widthFromHtml >= 0) {
+				originalWidthSize = widthFromHtml;
 				isValueFromHtml = true;
-			}catch (NumberFormatException e) {}
+			}
 			
 			try{
 				height = Integer.parseInt(element.attr("height").trim());
@@ -195,6 +201,48 @@
 	
 	
 	/**
+	 * Reads a pixel length such as "320" or "320px". Returns -1 when the value is missing,
+	 * negative, not a whole number or given in another unit.
+	 */
+	private static int parsePixelValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the px value of the "width" declaration of an inline style. Other properties such as
+	 * max-width are ignored. Returns -1 when there is no usable width.
+	 */
+	private static int getStyleWidth(String style) {
+		if (style == null) {
+			return -1;
+		}
+		String[] styleEntries = style.split(";");
+		for (String styleEntry : styleEntries) {
+			int colon = styleEntry.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = styleEntry.substring(0, colon).trim();
+			if (name.equalsIgnoreCase("width")) {
+				return parsePixelValue(styleEntry.substring(colon + 1));
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses the image source url from the content html
 	 *
 	 */
